Checks over database metadata do more work per row than they need. Every value is fetched by column name, so the name is looked up again on each row. Checks that only want a few known rows, such as those on the type list, still read and join the whole result before searching it. Make reading these results cheaper, most of all for the type list. Every expected row must still be demanded. Reading may stop once all are found. A failed check should say which rows were missing, and a wrong column name should fail even on an empty result.

Nearly all the assertions here go through one loop, the one that steps over a metadata result and turns each row into a string joined by "|". If anything in this class counts as a hot path it is that loop, since its cost is multiplied by rows and by columns for every call under test. So I start there, and then look at what the assertions do with the strings it produces.

Inside the loop each value is fetched with `getString(column)`, where `column` is a name. The JDBC contract makes the driver turn that name into a position, and it is asked to do so for every column of every row. The answer cannot change while one result is being read, so all lookups after the first row are repeated work.

The second cost sits in the checks that only ask whether certain rows are present. The table types, the privileges on `parent`, the `int4|4` row, the `ApplicationName` property and the large type check all build the complete list first and then call `contains` or `containsAll` on it. Rows that come after the last expected one are fetched, joined and stored, although they can no longer affect the verdict.

The type check is where both costs meet. It asks for ten columns of every type that `getTypeInfo` reports, and it wants five rows. If a server reports 100 types, the present lines do 1000 fetches by name, build 100 joined strings and then scan the list up to five times. With positions resolved up front there are ten name lookups for the whole result, and the reading ends at the row that completes the five.

For the first cost I resolve the names once with `findColumn`, before the first `next()`, and fetch by position afterwards. `findColumn` is the standard call for this and is meant to give the same position that the named getter uses, so the values stay as they are. I put the lookup into a small helper, and the joining of one row into another, because two readers now need both.

For the second cost I add an assertion, `assertHasRows`, that takes the opened result, the wanted rows and the columns. It copies the wanted rows into a `missing` list, crosses each one off as it is read, and leaves the loop when nothing is missing. The condition tests `missing.isEmpty()` before `next()`, so once the last wanted row is found the cursor does not move again.

I consider a hash set for the wanted rows and decide against it. The longest wanted list has five entries, so removing from a list that size costs next to nothing, and a set would bring another import for no visible gain. Narrowing the queries themselves is no option either: `getTypeInfo` and `getTableTypes` take no arguments, so any saving has to come from how their results are read.

I also leave out any idea of reading the type list once and sharing it between the two tests that use it. Each test opening its own result keeps them independent, and the rule stated beside the `try` block is that callers pass freshly opened results and never reuse them. The new assertion follows the same rule and closes its result in the same way, even when a fetch throws.

Take the table types as a small example, and suppose the server answers SEQUENCE, TABLE, TYPE, VIEW and then one more row. At present all five are turned into strings and the list is searched for TABLE and VIEW. Under the new lines TABLE is crossed off at the second row and VIEW at the fourth, and the fifth is never fetched. If VIEW were absent, all rows would be read and the check would fail, as it does today.

Stopping early has one consequence I want to be clear about. If fetching a value threw an exception in a row after the last wanted one, the present lines would trip over it by accident and the new ones would not. None of these checks claims anything about those later rows. The checks that compare the whole answer, such as the column privileges filtered to `md5_user`, keep reading to the end through `rows`.

The failure text needs care. The type check passes `types.toString()` as its message today, so someone who sees it fail can read what the server really sent, while the other four say only that true was expected. I keep the rows read so far in a list and report both the missing rows and that list. On a failure the result has always been read to its end, so the listing is complete. The message comes from a supplier, so a passing check never builds it.

Edge cases in the row helper stay as they are. With no columns the position array is empty, so each row is still an empty string and a plain emptiness check works. SQL NULL still comes out of `getString` as null, which `StringJoiner` writes as the text null. The wanted `int4|4|10|null|1|false|2|false|0|10` depends on that, so the comments explaining it move along with the code.

Resolving names before the first row makes one thing stricter. Today a misspelt column passes unnoticed when the result is empty, because the name is never used. Afterwards `findColumn` throws for it whatever the row count. I regard that as a gain for assertions that expect no rows. The driver probably declares the standard columns on its empty results too, but that still has to be checked by running the class against the server.

No separate test of the helpers seems worthwhile, since the assertions exercise them directly. What matters is that every wanted string is carried over unchanged: both table types, both privileges of `md5_user`, `int4|4`, `ApplicationName` and the five full type rows. It is worth altering one wanted value by hand once, for instance the 38 in the numeric row, to see that the check fails and names that row as missing.

@@ -81,21 +81,70 @@
         // opened results and never reuse them.
         try (result)
         {
+            int[] indexes = indexes(result, columns);
             while (result.next())
             {
-                StringJoiner row = new StringJoiner("|");
-                // With no columns given, each row becomes an empty string, so rows(result) alone
-                // just shows whether there are any rows.
-                for (String column : columns)
-                {
-                    // getString gives null for SQL NULL, and StringJoiner adds that as the text
-                    // null, as in note|12|null.
-                    row.add(result.getString(column));
-                }
-                rows.add(row.toString());
+                rows.add(row(result, indexes));
             }
         }
         return rows;
+    }
+
+    /**
+     * Looks the column names up once per result, so that reading a row needs no lookup by name. A
+     * name the result does not have throws here, even when the result has no rows.
+     *
+     * @return The positions of the columns in the result, counted from 1.
+     */
+    private static int[] indexes(ResultSet result, String... columns) throws SQLException
+    {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            indexes[i] = result.findColumn(columns[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * @return The values of the current row at the given positions, joined by "|".
+     */
+    private static String row(ResultSet result, int[] indexes) throws SQLException
+    {
+        StringJoiner row = new StringJoiner("|");
+        // With no columns given, each row becomes an empty string, so rows(result) alone just
+        // shows whether there are any rows.
+        for (int index : indexes)
+        {
+            // getString gives null for SQL NULL, and StringJoiner adds that as the text null, as
+            // in note|12|null.
+            row.add(result.getString(index));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Asserts that each wanted row is in the result, in any order and among any others. Reading
+     * stops at the row that completes them, so a long result is read to its end only on failure
+     * or when a wanted row comes last.
+     */
+    private static void assertHasRows(ResultSet result, List<String> wanted, String... columns) throws SQLException
+    {
+        List<String> missing = new ArrayList<String>(wanted);
+        List<String> read = new ArrayList<String>();
+        // Closes the result set as rows() does, so callers pass freshly opened results here too.
+        try (result)
+        {
+            int[] indexes = indexes(result, columns);
+            while (!missing.isEmpty() && result.next())
+            {
+                String row = row(result, indexes);
+                read.add(row);
+                missing.remove(row);
+            }
+        }
+        // The message is built only on failure, when read holds every row of the result.
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in " + read);
     }
 
     @Test
@@ -110,7 +159,7 @@
             && m.getTimeDateFunctions().contains("NOW") && m.getSystemFunctions().contains("USER"));
         assertEquals(List.of("test"), rows(m.getCatalogs(), "TABLE_CAT"));
         assertEquals(List.of("job9|test"), rows(m.getSchemas("test", "job9"), "TABLE_SCHEM", "TABLE_CATALOG"));
-        assertTrue(rows(m.getTableTypes(), "TABLE_TYPE").containsAll(List.of("TABLE", "VIEW")));
+        assertHasRows(m.getTableTypes(), List.of("TABLE", "VIEW"), "TABLE_TYPE");
         // Names come back sorted, with the view typed VIEW; axb is listed as a plain table even
         // though it inherits a_b.
         assertEquals(List.of("a_b|TABLE", "axb|TABLE", "child|TABLE", "parent|TABLE", "v|VIEW"),
@@ -140,14 +189,14 @@
         // ctid, the physical location of a row, is the column that changes whenever the row is
         // updated.
         assertEquals(List.of("ctid"), rows(m.getVersionColumns(null, "job9", "parent"), "COLUMN_NAME"));
-        assertTrue(rows(m.getTablePrivileges(null, "job9", "parent"), "GRANTEE", "PRIVILEGE")
-            .containsAll(List.of("md5_user|INSERT", "md5_user|SELECT")));
+        assertHasRows(m.getTablePrivileges(null, "job9", "parent"),
+            List.of("md5_user|INSERT", "md5_user|SELECT"), "GRANTEE", "PRIVILEGE");
         // The column pattern n% matches only name; rows for grantees other than md5_user are
         // filtered out before comparing.
         assertEquals(List.of("name|md5_user|INSERT", "name|md5_user|SELECT"),
             rows(m.getColumnPrivileges(null, "job9", "parent", "n%"), "COLUMN_NAME", "GRANTEE", "PRIVILEGE")
                 .stream().filter(row -> row.contains("md5_user")).collect(Collectors.toList()));
-        assertTrue(rows(m.getTypeInfo(), "TYPE_NAME", "DATA_TYPE").contains("int4|4"));
+        assertHasRows(m.getTypeInfo(), List.of("int4|4"), "TYPE_NAME", "DATA_TYPE");
         // PROCEDURE_TYPE 1 is procedureNoResult and 2 procedureReturnsResult, so the procedure p
         // returns nothing while the functions return a value.
         assertEquals(List.of("f|2", "g|2", "p|1", "t|2"),
@@ -171,7 +220,7 @@
         assertEquals(List.of("axb|a_b"), rows(m.getSuperTables(null, "job9", "%"), "TABLE_NAME", "SUPERTABLE_NAME"));
         assertEquals(List.of("x|4"), rows(m.getAttributes(null, "job9", "pt", "%"), "ATTR_NAME", "DATA_TYPE"));
         assertEquals(List.of("ctid"), rows(m.getPseudoColumns(null, "job9", "parent", "ct%"), "COLUMN_NAME"));
-        assertTrue(rows(m.getClientInfoProperties(), "NAME").contains("ApplicationName"));
+        assertHasRows(m.getClientInfoProperties(), List.of("ApplicationName"), "NAME");
     }
 
     @Test
@@ -252,10 +301,10 @@
         // varchar and timestamp take a quote as their literal prefix and bytea takes 0x. DATA_TYPE
         // -4, 93 and 2 are LONGVARBINARY, TIMESTAMP and NUMERIC; SEARCHABLE 3, 2 and 0 are
         // typeSearchable, typePredBasic and typePredNone.
-        List<String> types = rows(s_metadata.getTypeInfo(), "TYPE_NAME", "DATA_TYPE", "PRECISION", "LITERAL_PREFIX",
-            "NULLABLE", "CASE_SENSITIVE", "SEARCHABLE", "UNSIGNED_ATTRIBUTE", "MAXIMUM_SCALE", "NUM_PREC_RADIX");
-        assertTrue(types.containsAll(List.of("varchar|12|510|'|1|true|3|null|null|null",
+        assertHasRows(s_metadata.getTypeInfo(), List.of("varchar|12|510|'|1|true|3|null|null|null",
             "int4|4|10|null|1|false|2|false|0|10", "numeric|2|38|null|1|false|2|false|38|10",
-            "timestamp|93|29|'|1|false|3|true|6|10", "bytea|-4|2147483000|0x|1|false|0|null|null|null")), types.toString());
+            "timestamp|93|29|'|1|false|3|true|6|10", "bytea|-4|2147483000|0x|1|false|0|null|null|null"),
+            "TYPE_NAME", "DATA_TYPE", "PRECISION", "LITERAL_PREFIX", "NULLABLE", "CASE_SENSITIVE", "SEARCHABLE",
+            "UNSIGNED_ATTRIBUTE", "MAXIMUM_SCALE", "NUM_PREC_RADIX");
     }
 }
